Opening a host in the dispatching connection is more roundabout than it needs to be. Each caller trims the host:port text itself before handing it over. The opener tests for the colon twice. It writes HOST and PORT into the copied properties only to read them back and parse the port again, and it repeats the whole argument list for the master and for a slave. The goal is a plainer opener that splits the address once and builds each connection from the values it already has. Behaviour must stay exactly as it is: the same host, port, database and properties for every connection.

The constructor splits the HOSTS property on commas and calls `open` for each piece. It passes `hosts[0].trim()` for the master and `hosts[i].trim()` for each slave. Inside `open`, the properties are copied into `p`. The last colon is located, and `HOST` and `PORT` are each set through their own `colon < 0 ?` ternary. The method then reads `HOST` back out of `p` and reads `PORT` back out of `p` to run `Integer.parseInt` on it. Finally it picks the constructor with `slave ? new SlaveConnection(...) : new OscarJdbc2Connection(...)`, with both branches taking the same four arguments.

Nothing here is wrong, but the flow is awkward. The host and port are computed, stored, and then fetched again as if they came from elsewhere. The "no colon" case is decided twice. Normalising the address is a job that belongs to the opener, yet it is left to every call site. A reader has to check that the value read back from `p` really is the value just written, and that both ternaries agree on the colon test.

My plan is to have `open` trim the address itself and decide the colon case once. Host and port start at the address and the default port. If there is a colon, both are overwritten from the substrings. The port is parsed once into a local. The copied properties still receive `HOST` and `PORT`, because the connection classes are handed `p` and probably read those keys. The database name is read once into a local, and each branch of the ternary then only names its class.

I considered another route: moving the trim and the split into the constructor and passing host and port separately. That would push the parsing back out to two call sites, which is the opposite of what I want. Splitting `open` into a master opener and a slave opener would double the body for the sake of one differing class name. The boolean parameter and the single ternary are the smallest way to express that difference, so they stay.

One detail has to be kept as it is: the database name must still come from `p.getProperty("DBNAME")` and not from `props`. `putAll` copies only the entries of the table, not a `Properties` object's defaults. So reading from `props` could return a default that `p` does not carry, and that would be a real change. I keep the read on `p`.

Exceptions and ordering stay the same. Parsing can still throw `NumberFormatException` for something like "h2:abc", and it still happens before any connection is attempted. Copying and setting properties cannot throw, so running the parse slightly earlier makes no visible difference. The constructor's log line still prints `hosts[i]` untrimmed, exactly as it does today, because that text is not touched. Trimming inside `open` gives the same string that the callers produced before.

Two examples. For " 10.0.0.2:2003" the present code trims at the call site and finds the colon at index 8. It writes HOST "10.0.0.2" and PORT "2003", reads them back, and connects to 10.0.0.2 on port 2003. The new code trims inside `open`, takes the same substrings from the same index, and connects with the same host, port 2003 and the same `p`. For "dbhost" there is no colon. Both versions use "dbhost" with `String.valueOf(Driver.DEFAULT_PORT)` as PORT, and parse that to the default port. An address such as "[::1]:5432" still splits at the last colon in both versions.

A test should open a dispatching connection whose HOSTS value has padding around its entries, one of them without a port. It should check that the master and the slaves see the same HOST, PORT and DBNAME as before, including a DBNAME that is present as an entry. It should also check that a non-numeric port still fails with `NumberFormatException` before any socket is opened.

@@ -54,10 +54,10 @@
 		strategy = props.getProperty("DISPATCHSTRATEGY", "1");
 		dispatchAggFunction = Boolean.valueOf(props.getProperty("DISPATCHAGGFUNCTION", "false"));
 		String[] hosts = props.getProperty("HOSTS").split(",");
-		master = open(hosts[0].trim(), props, false);
+		master = open(hosts[0], props, false);
 		for (int i = 1; i < hosts.length; i++) {
 			try {
-				slaves.add(open(hosts[i].trim(), props, true));
+				slaves.add(open(hosts[i], props, true));
 			} catch (SQLException e) {
 				if (ExceptionUtil.isConnectionClosed(e) == 0) {
 					close();
@@ -70,16 +70,24 @@
 		}
 	}
 
+	/** Opens one host, given as host or host:port (surrounding blanks ignored), as a slave or as the master. */
 	private static OscarJdbc2Connection open(String hostPort, Properties props, boolean slave) throws SQLException {
+		String address = hostPort.trim();
+		String host = address;
+		String port = String.valueOf(Driver.DEFAULT_PORT);
+		int colon = address.lastIndexOf(':');
+		if (colon >= 0) {
+			host = address.substring(0, colon);
+			port = address.substring(colon + 1);
+		}
+		int portNumber = Integer.parseInt(port);
 		Properties p = new Properties();
 		p.putAll(props);
-		int colon = hostPort.lastIndexOf(':');
-		p.setProperty("HOST", colon < 0 ? hostPort : hostPort.substring(0, colon));
-		p.setProperty("PORT", colon < 0 ? String.valueOf(Driver.DEFAULT_PORT) : hostPort.substring(colon + 1));
-		String host = p.getProperty("HOST");
-		int port = Integer.parseInt(p.getProperty("PORT"));
-		return slave ? new SlaveConnection(host, port, p.getProperty("DBNAME"), p)
-				: new OscarJdbc2Connection(host, port, p.getProperty("DBNAME"), p);
+		p.setProperty("HOST", host);
+		p.setProperty("PORT", port);
+		String database = p.getProperty("DBNAME");
+		return slave ? new SlaveConnection(host, portNumber, database, p)
+				: new OscarJdbc2Connection(host, portNumber, database, p);
 	}
 
 	/**
